The area-code search field on the lookup screen does not behave like a single-line search box. It only limits how many lines are visible, so pressing Enter puts a line break into the text. The visible line then scrolls to an empty row, and anything typed after it can no longer match a city or code. The keyboard's action key does nothing useful, and the keyboard stays open over the lower results while the user scrolls them. The field should stay on one line, the action key should close the keyboard, and dragging the results should close it too.

Right now the search field's line handling is set up with setMaxLines(1) and nothing else. That call only caps how many lines the EditText shows. It does not take the multi-line flag out of the input type. So the Enter key on a soft or hardware keyboard inserts a real newline into the text. Every edit then goes through SearchTextWatcher, which stores s.toString().trim() in query. The filter keeps an entry when e[2] or e[0] contains that query.

Take a user who types "深圳" and presses Enter. The text becomes "深圳\n". The trim turns that back into "深圳", so the list still matches. But the one visible line scrolls down to the new empty line, and the field looks blank while results are showing. If the user then types "0755", the text is "深圳\n0755". The trim leaves the inner newline in place, no entry contains that string, and refreshContent shows "未找到匹配的区号". That is a wrong answer caused only by the Enter key.

With the fix, the same Enter press triggers the editor action and nothing is inserted. The text stays "深圳", query stays "深圳", and the keyboard closes.

The cleanest way to stop the line break is setSingleLine(true) on the field. It sets the maximum line count to one and puts the field into single-line mode. In that mode the soft keyboard offers an action key instead of a return key, and a hardware Enter is routed to the editor-action listener instead of being inserted. Keeping setMaxLines(1) next to it would only repeat what setSingleLine already does, so I replace it.

I considered stripping newlines somewhere in the query path instead. That would mean touching the watcher or the filter in other classes. It would also still leave the broken visual state in the field. Fixing the field itself is the right level.

Once Enter no longer inserts anything, the action key needs a job. I set the IME option to search so the keyboard shows a search key. I also attach an editor-action listener. It reacts to IME_ACTION_SEARCH, and to a hardware Enter, which arrives with an event whose key code is KEYCODE_ENTER and usually an IME_NULL action. Filtering already happens on every edit, so the action only has to close the keyboard and show the whole result list.

I want the listener to return true for those cases so the key is consumed. For any other action it returns false, leaving default handling in place. A hardware key may reach the listener on both key down and key up. Hiding the keyboard twice is harmless.

Closing the keyboard goes through a small helper. It asks InputMethodManager to hide the soft input for the search field's window token. I use the framework service directly rather than the SoftwareKeyboardControllerCompat wrapper built in onCreate. That wrapper is only used here to feed the insets controllers, and I don't want to depend on what else it offers.

I deliberately leave focus alone. Clearing focus on the first focusable view can make older platform versions hand focus straight back to it. The cursor staying in the field costs nothing.

The second half of the problem is the keyboard covering the list. refreshContent builds a fresh ListView whenever the list state is shown. There I add a scroll listener that hides the keyboard when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. That is the moment the user starts dragging the results with a finger. Fling and idle transitions are left alone, and onScroll stays empty.

The listener is attached to each new ListView, so it survives the rebuild that happens on every keystroke. Nothing about the adapter changes. The adapter field is still replaced on each rebuild, and rows are still looked up from filteredEntries by position. So the lookup of "0755" after typing "深圳", and the no-match text for "99999", behave exactly as before.

Other parts of the code need matching updates. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and AbsListView. TextView is already imported, and its OnEditorActionListener is used through it. The class comment describes how the search field is wired, so it gains a sentence about single-line input and the keyboard.

The loading and error states are untouched. The retry button and back icon keep their ActivityClickListener selectors. onCreate still sets the same loading flags and registers the same observer.

A test should pin down three things. First, the search field's input type no longer carries the multi-line flag. Second, firing onEditorAction with IME_ACTION_SEARCH returns true and leaves query and the field text unchanged. Third, setting text like "深圳" followed by a search action still yields a list whose first row contains "0755".

@@ -4,8 +4,10 @@
  * rebuilds that frame from the loading, loadFailed and filteredEntries state, choosing a loading
  * message, an error panel with a retry button, an empty-result message, or a list backed by a new
  * adapter. onCreate sets loading, registers an observer through MonthData.observe, and wires edits
- * in the search field to a SearchTextWatcher. Whatever changes that state must call refreshContent
- * again, because the frame is only redrawn there.
+ * in the search field to a SearchTextWatcher. The field is single-line: its search key, a hardware
+ * Enter and dragging the result list close the soft keyboard instead of editing the query.
+ * Whatever changes that state must call refreshContent again, because the frame is only redrawn
+ * there.
  */
 package com.dorvitra.master.ui.tools.areacodequery;
 
@@ -32,14 +34,19 @@
 
 import a4.TextJoiner;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -148,7 +155,22 @@
         // The 20 is a corner radius in dp; createRoundedBackground converts it to pixels.
         this.searchInput.setBackground(createRoundedBackground(this.darkMode ? ColorUtils.argb(4279704096L) : -1, 20));
         this.searchInput.setPadding(DimenUtils.dp(this, 16), 0, DimenUtils.dp(this, 16), 0);
-        this.searchInput.setMaxLines(1);
+        // setMaxLines alone only caps the visible lines and still lets Enter insert a line break
+        // into the query; single-line mode turns Enter into an editor action instead.
+        this.searchInput.setSingleLine(true);
+        this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Every edit already filters the list, so the search key only closes the keyboard to
+        // uncover the results.
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.searchInput.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtils.dp(this, 40)));
         // Each edit is passed to this activity through SearchTextWatcher with selector 18.
         this.searchInput.addTextChangedListener(new SearchTextWatcher(18, this));
@@ -247,6 +269,20 @@
         // Every rebuild creates a fresh adapter and replaces the one held in this field.
         this.adapter = new SharedPrefsProvider(this, 5);
         listView.setAdapter(this.adapter);
+        // Starting to drag the results closes the keyboard, which would otherwise cover the lower
+        // rows.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         this.contentArea.addView(listView);
     }
 
@@ -287,6 +323,17 @@
      * Takes i as an ARGB color and i2 as a radius in dp. The radius is multiplied by density and
      * truncated, so 20 at density 2.75 becomes 55px.
      */
+    /**
+     * Closes the soft keyboard opened for the search field. The query text and focus stay as
+     * they are.
+     */
+    public final void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+        }
+    }
+
     public final GradientDrawable createRoundedBackground(int i, int i2) {
         GradientDrawable solidBackground = ButtonStyler.solidBackground(i);
         solidBackground.setCornerRadius((int) (i2 * getResources().getDisplayMetrics().density));
